When the focus invalidation pass runs, an event node can be held back for the target pass because one of its focus targets is queued for refresh. The target pass skips detached targets, though, so if that target is already detached the event node never hears anything for this round and can keep a stale focus state. Event nodes should never wait on a target that cannot be refreshed. They should be notified during the event pass instead. A lone detached target should report Inactive rather than whatever state it last held.

Kind 3 drains a FocusInvalidator in three passes. Pass two walks each queued FocusEventNode and visits the focus targets on the node itself and the nearest matching nodes below it. For every target found it checks whether the target is also in focusTargetNodes. If it is, the target goes into invalidatedTargets and unchanged becomes false. Once the walk is done, an event node with unchanged still true is notified right away. A node with unchanged false is left for pass three, on the expectation that refreshing the target will reach it through FocusEventDispatch.refreshFocusEvents.

Pass three does not keep that promise for every target. It only acts when target.attached is true, and its own comment says detached targets are not refreshed and are dropped by the clear after the loop. So a detached target can sit in focusTargetNodes. It gets there either by being queued directly or by pass one, which adds every FocusTargetNode it meets without looking at attachment. Pass two then defers an event node to that target, and pass three skips it. The event node gets no onFocusEvent call in this round at all, and invalidatedTargets is cleared afterwards with the target still in it.

The mismatch sits in one condition in pass two. Pass two decides to defer by looking only at membership in focusTargetNodes. Pass three decides to refresh by looking at membership and attachment together. Deferral is only safe when pass three will really act on the target, so pass two has to apply the same attachment test before it counts a target as pending.

I considered fixing this in pass one instead by not queueing detached targets there. That does not cover targets that reach focusTargetNodes directly, and the invalidator can probably be handed any target. Filtering in pass one would also change what pass three iterates without closing the gap. I also considered teaching pass three to notify event nodes above a detached target. refreshFocusEvents probably walks ancestors from the target, and that is not something to do from a detached node. The event pass already has the event node in hand and knows how to notify it, so the fix belongs there.

The same membership check appears twice in pass two: once in the self walk over the node and its delegates, and once in the child search, where the variable is called branch. Both spots have to change identically. Otherwise an event node whose detached target happens to sit below it rather than on it would still be lost. Instead of writing the compound condition twice, I am moving the check into one small private static helper next to rethrow. The helper takes the target, the pending set and the invalidated set. It adds the target to the invalidated set only when the target is attached and still pending, and it reports whether it did. Each call site then clears unchanged when the helper returns true. The bookkeeping for lastTarget and multipleTargets stays inline as it is, because those are locals of the walk.

Once detached targets no longer hold a node back, the immediate notification has to give a sensible state for them. Today a single target yields lastTarget.getFocusState(). Pass three never refreshes a detached target, so that value can be whatever the target held before it left the tree. The detached-event-node branch at the top of pass two already sends Inactive without a walk. A single detached target should be treated the same way, so the single-target arm of the ternary gets lastTarget.attached as an extra condition next to the null check. Apart from the single-target case, the outcome of that ternary does not change: several targets still give FocusEventDispatch.combinedFocusState(eventNode), and no target still gives Inactive.

The single-target change is visible to callers in one case that is not about deferral. An event node with exactly one target that is detached but was never queued used to receive that target's own state, and now receives Inactive. That follows from the same rule: a target pass three will not refresh cannot stand for focus. The task names it for that reason.

Take an event node E with one target T below it, where T is in focusTargetNodes and T.attached is false. Under the present lines, the child search finds T, sees it in focusTargetNodes, adds it to invalidatedTargets and sets unchanged to false, so E is not notified in pass two. In pass three, target.attached is false, so neither refreshFocusState nor refreshFocusEvents runs, and E receives nothing. With the new lines, the helper returns false because T is detached. unchanged stays true, multipleTargets is false, and lastTarget is T with attached false, so E receives Inactive during pass two. T is still in focusTargetNodes and is still dropped by the clear after pass three, as before.

Now give E two targets: T1, attached and not queued, and T2, detached and queued. Today T2 makes unchanged false and E is never notified, since pass three only sees T2 and skips it. With the change, neither target defers E. multipleTargets is true, so E gets the combined state right away. In the ordinary case, where T is attached and queued, nothing differs. The helper adds T to invalidatedTargets and returns true, E waits for pass three, and pass three finds T in invalidatedTargets and calls refreshFocusEvents.

There are a few edge cases. A target that is attached when pass two looks at it but detaches before pass three reaches it would still be skipped there. That window is between two consecutive loops in the same call and probably only opens if refreshing one target detaches another. I am noting it in the pass-three comment rather than claiming it is covered. Detached targets still count toward multipleTargets, because they are still targets of the node for combinedFocusState. Deferring stays an all-or-nothing decision per event node: one attached queued target is enough to defer the whole node, exactly as now.

Pass one and the closing emptiness checks do not change. focusTargetNodes still receives whatever pass one finds. invalidatedTargets is still cleared with focusTargetNodes before onInvalidated runs. The helper only narrows what goes into invalidatedTargets, and pass three reads that set only for attached targets anyway. No target pass three would have used is lost, so pass three's decision to call refreshFocusEvents is the same for every attached target.

Several comments become false and have to be mended. The comment on unchanged in pass two has to say it tracks attached targets only. The comment above the self-walk membership check must say that only an attached target marks the node for pass three. The comment above the notification must describe the new single-target rule. The pass-three comment about dropped detached targets should now say that pass two no longer defers to them, and name the remaining window.

A test should build a FocusInvalidator with one event node over a single FocusTargetNode that is queued and then detached. It should assert that the event node receives exactly one onFocusEvent with Inactive during the drain. A second case should put an attached, queued target under the same shape and check that notification still arrives only through refreshFocusEvents in pass three. A third should mix one attached unqueued target with one detached queued target and expect the combined state.

One last check on types: target.attached is already read in pass three, and focusTargetNodes.contains and invalidatedTargets.add are already used in pass two. The helper therefore only uses members this code already calls in the same way and needs no new import.

@@ -250,9 +250,11 @@
                                             ModifierNode current = owner.node;
                                             FocusTargetNode lastTarget = null;
                                             NodeVector pending = null;
-                                            // unchanged stays true only while no target found
-                                            // belongs to focusTargetNodes; multipleTargets becomes
-                                            // true at the second target seen.
+                                            // unchanged stays true only while no attached target
+                                            // found belongs to focusTargetNodes; a detached target
+                                            // is never refreshed by pass three, so it never holds
+                                            // the node back. multipleTargets becomes true at the
+                                            // second target seen, attached or not.
                                             boolean unchanged = true;
                                             boolean multipleTargets = false;
                                             // Same self walk as pass one, but each target found is
@@ -264,11 +266,10 @@
                                                     if (lastTarget != null) {
                                                         multipleTargets = true;
                                                     }
-                                                    // A target still due for refresh marks the event
-                                                    // node for pass three by going into
-                                                    // invalidatedTargets.
-                                                    if (focusTargetNodes.contains(target)) {
-                                                        invalidatedTargets.add(target);
+                                                    // An attached target still due for refresh marks
+                                                    // the event node for pass three by going into
+                                                    // invalidatedTargets; a detached one does not.
+                                                    if (deferToTarget(target, focusTargetNodes, invalidatedTargets)) {
                                                         unchanged = false;
                                                     }
                                                     lastTarget = target;
@@ -326,8 +327,7 @@
                                                                     if (lastTarget != null) {
                                                                         multipleTargets = true;
                                                                     }
-                                                                    if (focusTargetNodes.contains(target)) {
-                                                                        invalidatedTargets.add(target);
+                                                                    if (deferToTarget(target, focusTargetNodes, invalidatedTargets)) {
                                                                         unchanged = false;
                                                                     }
                                                                     lastTarget = target;
@@ -362,14 +362,18 @@
                                                     }
                                                 }
                                             }
-                                            // Nodes whose targets are all outside focusTargetNodes
+                                            // Nodes with no attached target inside focusTargetNodes
                                             // are notified now: several targets give the combined
-                                            // state, one gives that target's state, none gives
-                                            // Inactive; the others are left to pass three.
+                                            // state, one attached target gives its state, and a
+                                            // single detached target or none gives Inactive, as a
+                                            // detached target cannot hold focus; the others are
+                                            // left to pass three.
                                             if (unchanged) {
                                                 eventNode.onFocusEvent(multipleTargets
                                                         ? FocusEventDispatch.combinedFocusState(eventNode)
-                                                        : lastTarget != null ? lastTarget.getFocusState() : FocusStatus.Inactive);
+                                                        : lastTarget != null && lastTarget.attached
+                                                                ? lastTarget.getFocusState()
+                                                                : FocusStatus.Inactive);
                                             }
                                         }
                                     }
@@ -400,7 +404,10 @@
                                     if ((slots & 0xffL) < 128L) {
                                         FocusTargetNode target = (FocusTargetNode) targetElements[(group << 3) + slot];
                                         // Detached targets are not refreshed and are dropped by
-                                        // the clear after the loop.
+                                        // the clear after the loop. Pass two defers no event node
+                                        // to a target that was already detached, so skipping it
+                                        // loses no event unless the target detaches between the
+                                        // two passes.
                                         if (target.attached) {
                                             FocusStatus previousState = target.getFocusState();
                                             target.refreshFocusState();
@@ -489,6 +496,17 @@
         }
     }
 
+    // Queues target for pass three when it is attached and still waiting in pending, and reports
+    // whether it did. A detached target is never queued: pass three skips detached targets, so an
+    // event node waiting on one would get no event at all.
+    private static boolean deferToTarget(FocusTargetNode target, NodeSet pending, NodeSet invalidated) {
+        if (!target.attached || !pending.contains(target)) {
+            return false;
+        }
+        invalidated.add(target);
+        return true;
+    }
+
     // rethrows any exception, checked ones included, unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is not checked at run time and the throwable leaves as it was
